A node's attributes can be set, computed and looked up, but never cleared. A value cached with computeAttribute goes stale when the node changes, and setting it to null throws. Callers need a way to drop an attribute so it is recomputed.

The attribute API on the node is add-only. findAttribute reads the map, computeAttribute fills an entry only when the class has none, and setAttribute puts a value after ensureAttributeMap. Its comment says plainly that a null attribute throws NullPointerException, because ConcurrentHashMap rejects null values. So once a class has an entry, nothing can take it out again. computeAttribute will never run its supplier a second time for that class. One caller caches DocumentTypeStats on a node through computeAttribute, and that cache has no way to be invalidated when the node's value changes.

I want a removal operation that returns what was stored, as an Optional, to match findAttribute. I also want setAttribute with a null attribute to mean "clear this entry" instead of throwing. An alternative would be to let callers overwrite the entry with some sentinel. But then findAttribute and findAttributeInAncestors would report a present value, and the ancestor walk would stop at the wrong node. Real removal keeps those lookups honest. The removal should not call ensureAttributeMap, because creating a map only to remove from it is pointless. When the map is still null there is nothing to remove, and the result is empty. This is the same null check findAttribute already does.

Today, setAttribute(DocumentTypeStats.class, null) throws NullPointerException. Afterwards it removes the entry, or does nothing if there was none. Suppose computeAttribute(X.class, supplier) has stored a value v. Removing X.class then returns Optional.of(v), and the next computeAttribute call runs the supplier again. A second removal returns empty. The setAttribute comment has to be rewritten, since it currently documents the exception. A test should cover three things. First, removal on a node that never had attributes returns empty. Second, after removal the entry is absent for findAttribute and for ancestor lookups, so the search continues to the parent's entry. Third, setting null clears an entry without throwing. Callers that pass non-null values see no difference.

@@ -162,6 +162,15 @@
 	}
 
 	/**
+	 * Drops the entry for the class and returns what it held, or empty when there was none. The
+	 * map is not created just to remove from it, and a later computeAttribute runs its supplier
+	 * again.
+	 */
+	public Optional removeAttribute(Class attributeClass) {
+		return Optional.ofNullable(this.attributes != null ? this.attributes.remove(attributeClass) : null);
+	}
+
+	/**
 	 * The supplier runs only when the class has no entry, and ConcurrentHashMap makes this atomic
 	 * per key. If the supplier returns null, nothing is stored and null is returned.
 	 */
@@ -171,10 +180,14 @@
 	}
 
 	/**
-	 * ConcurrentHashMap rejects null values, so passing a null attribute throws
-	 * NullPointerException.
+	 * ConcurrentHashMap rejects null values, so a null attribute removes the entry for the class
+	 * instead of storing it.
 	 */
 	public void setAttribute(Class attributeClass, Object attribute) {
+		if(attribute == null) {
+			removeAttribute(attributeClass);
+			return;
+		}
 		ensureAttributeMap();
 		this.attributes.put(attributeClass, attribute);
 	}
